The chat history tests barely check what happens when a list holds more than one result. The keyword test lists two matches but opens only one. The file category is tried with a single file, and the repository search only ever asks for one page large enough for everything. No test switches from one matching keyword to another either. A result wired to the wrong message, stale matches or broken paging could therefore go unnoticed. Please cover several results in each of these places, and keep all existing checks.

The weakness I see is that this test class rarely looks past the first result. In the keyword test, the page lists both "Lunch at noon?" and "lunch moved to one", but only "Lunch at noon?" is clicked and checked with assertChatOpensAt. The second row is proved to be displayed and nothing more, so its click target is unchecked.

That matters because assertChatOpensAt is a precise check. It takes the next started intent, compares the chatId extra with bob.id, and then compares the text or the file name of the locateMessage extra with the expected content. With one click per list, though, that precision is wasted. A page that gave every row the message of "Lunch at noon?" would pass today.

The file category has the same gap in a stronger form. The test sends one text, one picture and one file called notes.txt, waits for "notes.txt" on the Files tab, and opens it. With a single file in the list there is no wrong file to confuse it with. A second file, agenda.txt, gives the check something to distinguish.

The repository search is the third place. The local function find passes page 0 and a page size of 30, while the test stores three messages. Everything fits on that one page, so the page arguments have no observable effect on the result. If the page number were ignored, both present assertions would still hold.

The last gap concerns the keyword itself. The present tests do not go from one keyword with matches to a different keyword with matches. That is the transition where rows from the previous keyword could linger, because the new result list is not empty and the page still looks plausible.

For clicking, I want a helper that takes the expected contents and, for each one, clicks it, runs assertChatOpensAt and waits for Compose to become idle. Calling assertChatOpensAt directly after each click is important, because it takes the started intent off the queue. If I clicked both rows first and checked afterwards, a swapped pair would be harder to read from the failure.

Take the keyword test as an example. Under the present lines, the only click is on "Lunch at noon?", and the expected content is "Lunch at noon?". Under the new lines, a click on "lunch moved to one" follows, and the expected content is then "lunch moved to one". A page that always locates the first message passes the first comparison and fails the second, which is exactly the distinction I am after.

I considered reopening the history page for every result, which would isolate the clicks from each other. It would repeat the whole walk through the chat and its settings, and it would hide the case where a page misbehaves on its second click. Staying on one page is shorter and closer to real use. It does assume that the page stays usable after starting the chat, which probably holds but still has to be checked when the tests run.

For changed keywords, I compare a fixed set of candidate texts with the expected matches: each candidate must be displayed if and only if it is in the expected list. Waiting for the new match alone would not be enough, because a stale row could sit beside it. The check is deliberately independent of the order on the page, since these tests do not pin an order.

The three texts "Lunch at noon?", "lunch moved to one" and "noon walk" suit this well. Searching "lunch" expects the first two, and then "noon" expects the first and the third. One row stays, one disappears and one arrives in a single step. A final search for "moved" leaves only "lunch moved to one", and opening that row shows that the remaining result still points at its own message.

For paging, the local find becomes a private function of the class, so that two tests can use it. It takes the keywords as varargs and gives the page and its size default values of 0 and 30. The existing assertions therefore send the same arguments to ChatRepo.searchMessageListByKeywordList as before, with the same two expected lists. Copying the repository call into a second test would work too, but the conversation id and the mapping to display strings would then exist twice.

With the any-keyword search over those three messages, a page size of 2 should give two messages on page 0 and one message on page 1. I assert both sizes and then compare the sorted union with all three texts. The union catches a page number that is ignored or shifted, because a message would then be repeated or missing. I also ask for a size of 3, where the result exactly fills the page, to catch an off-by-one error at the limit.

I do not assert which message lands on which page, because nothing here fixes the order the repository uses, and such an assertion would only freeze an accident. I also take the page argument to be an index rather than a message offset, as the comment beside the present call says that 0 and 30 read the first page. Both page arguments are probably plain Int values, which the compiler will confirm.

The file messages need a little setup as well. The present test writes notes.txt to the cache directory and then wraps it in buildFileMessage, and doing that twice inline would make the send call hard to read. A small builder beside text keeps both files on one line. The comment at the top of the class should also mention the pages and the rule that each listed result opens its own message, because it is the summary of what these tests promise.

@@ -1,6 +1,7 @@
 /*
  * Tests the chat history page of the chat with bob: keyword search, the empty result, the photo
- * and file categories and multi-keyword repository search. Messages go to bob through ChatUtil
+ * and file categories and multi-keyword repository search with its pages. Where a list holds
+ * several results, each has to open the chat at its own message. Messages go to bob through ChatUtil
  * before any page opens. openHistory then walks from the chat through its settings to the history
  * page and returns its scenario. Most checks read Compose text. The rest read the next started
  * activity intent, which next() takes off Robolectric's queue, so each screen has to be launched
@@ -53,6 +54,12 @@
     private fun text(text: String) = ChatMessageBuilder.buildTextMessage(text)
 
     /**
+     * A file message for a file called [name], which is written to the cache directory first.
+     */
+    private fun file(name: String) =
+        ChatMessageBuilder.buildFileMessage(Uri.fromFile(File(app.cacheDir, name).apply { writeText("minutes") }))!!
+
+    /**
      * True if at least one node holds exactly this text. The number of matches does not matter.
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -90,6 +97,40 @@
         assertEquals(content, message.textElem?.text ?: message.fileElem?.fileName)
     }
 
+    /**
+     * Clicks each of [contents] on the open page in turn. Every click has to open the chat at the
+     * message that was clicked, not at another one of the list.
+     */
+    private fun assertEachOpensTheChat(vararg contents: String) {
+        contents.forEach { content ->
+            compose.click(content)
+            // Takes the chat intent off the queue before the next click adds another.
+            assertChatOpensAt(content)
+            compose.waitForIdle()
+        }
+    }
+
+    /**
+     * Searches for [key] and waits until the page shows all [matches] and no other text of [among].
+     * The order on the page does not matter.
+     */
+    private fun searchFinds(key: String, matches: List<String>, among: List<String>) {
+        search(key)
+        await { among.all { shows(it) == (it in matches) } }
+    }
+
+    /**
+     * The sorted display texts of one result page of the repository search in the chat with bob.
+     * [any] chooses any keyword (true) or all keywords (false). By default this reads the first
+     * page with a page size of 30.
+     */
+    private fun searchRepository(vararg keywords: String, any: Boolean, page: Int = 0, size: Int = 30): List<String> {
+        val result = run {
+            ChatRepo.searchMessageListByKeywordList("c2c_${bob.id}", keywords.toList(), null, any, page, size)
+        }
+        return result.second.map { it.onGetDisplayString() }.sorted()
+    }
+
     @Test
     fun keywordListsTheChatsMatchesAndOneOpensTheChatAtIt() {
         // The first and third messages contain "lunch" in different letter cases. The second does
@@ -100,9 +141,8 @@
             // Both letter cases match, so the search ignores case.
             await { shows("Lunch at noon?") && shows("lunch moved to one") }
             compose.onNodeWithText("see http://example.org").assertDoesNotExist()
-            compose.click("Lunch at noon?")
-            assertChatOpensAt("Lunch at noon?")
-            compose.waitForIdle()
+            // Both matches are opened, so a row that leads to the other's message is noticed.
+            assertEachOpensTheChat("Lunch at noon?", "lunch moved to one")
         }
     }
 
@@ -110,8 +150,7 @@
     fun categoriesGroupPicturesByMonthOpenThemAndListFiles() {
         // Written to disk so the image message has a real file path.
         val picture = File(app.cacheDir, "sea.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val notes = File(app.cacheDir, "notes.txt").apply { writeText("minutes") }
-        send(text("hi"), ChatMessageBuilder.buildImageMessage(picture.path)!!, ChatMessageBuilder.buildFileMessage(Uri.fromFile(notes))!!)
+        send(text("hi"), ChatMessageBuilder.buildImageMessage(picture.path)!!, file("notes.txt"), file("agenda.txt"))
         openHistory().use {
             compose.click("Photos & videos")
             launch<Activity>().use {
@@ -130,12 +169,24 @@
                 }
                 // isSelectable picks the Files tab rather than some other node with the same text.
                 compose.shown(hasText("Files") and isSelectable()).performClick()
-                await { shows("notes.txt") }
-                compose.click("notes.txt")
-                // A file in the list opens the chat at its message, matched by file name.
-                assertChatOpensAt("notes.txt")
-                compose.waitForIdle()
+                await { shows("notes.txt") && shows("agenda.txt") }
+                // Each file in the list opens the chat at its own message, matched by file name.
+                assertEachOpensTheChat("notes.txt", "agenda.txt")
             }
+        }
+    }
+
+    @Test
+    fun aChangedKeywordReplacesTheMatchesOfThePreviousOne() {
+        val all = listOf("Lunch at noon?", "lunch moved to one", "noon walk")
+        send(*all.map { text(it) }.toTypedArray())
+        openHistory().use {
+            searchFinds("lunch", listOf("Lunch at noon?", "lunch moved to one"), among = all)
+            // One match stays, one goes and one is new.
+            searchFinds("noon", listOf("Lunch at noon?", "noon walk"), among = all)
+            searchFinds("moved", listOf("lunch moved to one"), among = all)
+            // The only row left belongs to the current keyword, and so does its message.
+            assertEachOpensTheChat("lunch moved to one")
         }
     }
 
@@ -164,14 +215,28 @@
         // Waits until all three messages are stored, since the repository is queried directly
         // below.
         await { messages(bob.id).size == 3 }
-        fun find(any: Boolean) = run {
-            // The boolean argument chooses any keyword (true) or all keywords (false), reading the
-            // first page with a page size of 30.
-            ChatRepo.searchMessageListByKeywordList("c2c_${bob.id}", listOf("lunch", "noon"), null, any, 0, 30)
-        }.second.map { it.onGetDisplayString() }.sorted()
         // Only "Lunch at noon?" contains both "lunch" and "noon", ignoring case.
-        assertEquals(listOf("Lunch at noon?"), find(any = false))
+        assertEquals(listOf("Lunch at noon?"), searchRepository("lunch", "noon", any = false))
         // Each message contains at least one of the two words.
-        assertEquals(listOf("Lunch at noon?", "lunch moved to one", "noon walk"), find(any = true))
+        assertEquals(
+            listOf("Lunch at noon?", "lunch moved to one", "noon walk"),
+            searchRepository("lunch", "noon", any = true),
+        )
+    }
+
+    @Test
+    fun repositorySearchReturnsTheMatchesPageByPage() {
+        val all = listOf("Lunch at noon?", "lunch moved to one", "noon walk")
+        send(*all.map { text(it) }.toTypedArray())
+        await { messages(bob.id).size == all.size }
+        val first = searchRepository("lunch", "noon", any = true, page = 0, size = 2)
+        val second = searchRepository("lunch", "noon", any = true, page = 1, size = 2)
+        // The first page is full and the second holds the rest.
+        assertEquals(2, first.size)
+        assertEquals(1, second.size)
+        // Together they hold every match once. Which match is on which page does not matter.
+        assertEquals(all, (first + second).sorted())
+        // A page that the matches fill exactly holds all of them.
+        assertEquals(all, searchRepository("lunch", "noon", any = true, size = 3))
     }
 }
